The batch-unlock screen goes wrong when the user acts again before the previous request is answered. An older package list can replace a newer one, quick auto-unlock taps can leave the stored setting at odds with the last tap, and a double tap sends the same unlock twice. Only the newest list load should reach the view. For each book the last auto-unlock choice should win. An unlock already on its way should not be sent again, and the loading dialog should stay until every running unlock is answered. Single, unhurried actions must behave as they do now.

The presenter treats every call as if it were alone. The class comment says so directly: the calls are independent, and none needs another to have run first. That holds between different kinds of call, but not between two calls of the same kind, because they write to the same place: one list on the view, one stored flag per book, one loading dialog. Nothing in the present code remembers that an earlier request is still running, and that is the common cause of all three problems.

The list load is the simplest case. Suppose loadBatchUnlockList(42, 10) is called and then loadBatchUnlockList(42, 30), and the answer for 30 arrives first. Today the view shows the packages from chapter 30, then the late answer for 10 arrives and replaces them. A late failure is as bad, since its error view appears after a good list has loaded. With the new lines the second call disposes the first request, so only the answer for 30 reaches the view.

For the list I prefer disposing to numbering the requests and ignoring stale ones. The code already holds a Disposable for each call and adds it to compositeDisposable, so cancelling a request midway is probably something the program already copes with when the screen closes. Disposing a request that has already finished does nothing, so the field needs no resetting after an answer. The new request is still added to compositeDisposable as before.

The auto-unlock switch needs another treatment. Each call to setAutoUnlock sends its own switchAutoUnlock request, and on code 0 or 200 the callback stores the value that this particular request carried. If the user taps on and then off for book 42, and the off request is answered first, is_auto_unlock_42 is written as false and then as true. The last tap was off, yet the stored flag says on. The server may also have handled the two in the wrong order.

Disposing the older request would not cure that. Once a request has left the device, cancelling it here says nothing about whether the server acts on it, or when. The only ordering I can guarantee from this side is not to send the second request until the first one has ended. So each book gets at most one running auto-unlock request, and a choice made meanwhile waits. A later choice overwrites the waiting one, because only the last matters.

With the new lines, on then off for book 42 sends 1 and holds false. When the first request is accepted, true is stored and BOOK_AUTO_UNLOCK_CHANGE is posted, then 0 is sent, and its acceptance stores false. I keep storing the intermediate value on purpose: it is what the server has just accepted, so if the follow-up fails the stored flag still matches the last accepted state. Tapping on, off, on sends a single request when the first succeeds, since the waiting choice equals the accepted one.

Failure deserves care here. If the first on request fails, or comes back with a code other than 0 or 200, and the user has since tapped off and on again, the waiting choice equals the one that did not go through. Skipping it as a duplicate would lose the user's second attempt, which today gets a request of its own. So the choice is skipped only after an acceptance. There is still no automatic retry: with nothing waiting, a failed request is logged and the matter ends there.

There is one cost to this order. If the screen closes while a choice is waiting, that choice is probably never sent, because the answer that would release it no longer arrives. Today the second request at least starts at once, though closing the screen may cancel it too. I accept this, since the wait lasts only as long as one request, and sending both at once is exactly what makes the result unpredictable.

Unlocking is the third case. Two calls batchUnlock(42, 10, 1, 30) in quick succession each show the dialog and send a request, and each success runs processBatchUnlock. The success steps, including the one that takes the spent coins from the locally stored balance, can therefore run twice for one intention. With the new lines the second call finds the key 42_10_1 already present and returns, so there is one request and one answer.

I build that key from the book, the start index and the unlock type, because those describe the request itself. An unlock with another start index or type is a different request and still goes out. Dropping every second unlock, whatever its arguments, would be shorter, but it would silently swallow a call that is served today. Once the first unlock has been answered, successfully or not, its key is gone and the same call is sent again as usual.

Letting different unlocks overlap exposes the dialog. At present whichever answer comes first hides it, although another unlock may still be running. I move the hiding into one helper that forgets the finished key and hides the dialog only when no unlock is left. With a single unlock, the set is empty straight after its answer, so the dialog goes away at the same point as now, before the remaining success steps or before the error message.

The helper also has to tolerate being called twice for one unlock. If something in processBatchUnlock throws after the key has been removed, the subscriber's error callback runs and calls it again through onUnlockError. Removing an absent key is harmless, and the dialog is hidden a second time just as today. The keys are registered before subscribing, not after, so an answer delivered immediately, as a test scheduler would do, cannot leave a key behind.

The state is two sets, a map and one Disposable, all without locking. The callbacks already drive the view, so they probably run on the main thread, as do the user's taps; I state that expectation in the class comment, and the behaviour of applySchedulers is worth checking against it. The screen creates its presenter with new BatchUnlockPresenterImpl(this), and the constructor and public method signatures stay as they are, so callers need no change.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late list answer or failure never reaches the view, that on then off ends with false stored and the requests sent as 1 then 0, and that on, off, on sends one request after an acceptance but two after a failure. For unlocking, a repeated call should send one request, a repeat after an error should send again, and the dialog should outlast the first of two different unlocks.

@@ -4,8 +4,12 @@
  * and requests the product list. Each request goes through ApiManager's API and is added to the
  * inherited compositeDisposable. Results go back to the BatchUnlockView passed in at construction.
  * A successful unlock also lowers the locally stored coin balance, posts a BookUnlockEvent over
- * EventBus and hands the returned packages to BookCacheManager. The calls are independent, and
- * none needs another to have run first.
+ * EventBus and hands the returned packages to BookCacheManager. No call needs another to have run
+ * first, but three kinds of call mind a running one of their own kind. A new list load replaces
+ * the running one, auto-unlock requests for one book go out one at a time with the last choice
+ * winning, and an unlock that is already on its way is not sent again. Product and feedback calls
+ * are sent every time. This bookkeeping uses plain fields without locking, so calls and their
+ * answers are expected on the main thread.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -32,9 +36,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchUnlockPresenterImpl extends BasePresenterImp<BatchUnlockView> implements BatchUnlockPresenter {
+    // The list request made last, or null before the first one. It may have finished already.
+    private Disposable unlockListRequest;
+
+    // The books whose auto-unlock request has been sent and not answered yet.
+    private final Set<Integer> runningAutoUnlocks = new HashSet<>();
+
+    // The last choice made for a book while its auto-unlock request was running.
+    private final Map<Integer, Boolean> waitingAutoUnlock = new HashMap<>();
+
+    // The unlocks that have been sent and not answered yet, as book id, start index and type.
+    private final Set<String> runningUnlocks = new HashSet<>();
+
     public BatchUnlockPresenterImpl(BatchUnlockView batchUnlockView) {
         super(batchUnlockView);
     }
@@ -59,21 +79,47 @@
 
     @Override
     public void setAutoUnlock(int bookId, boolean isAuto) {
+        // Two requests for one book could take effect on the server in either order, so only one
+        // runs at a time. A choice made meanwhile waits, and a later one takes its place.
+        if (!runningAutoUnlocks.add(bookId)) {
+            waitingAutoUnlock.put(bookId, isAuto);
+            return;
+        }
+        sendAutoUnlock(bookId, isAuto);
+    }
+
+    /**
+     * Ends the running auto-unlock request of the book and sends the choice that waited for it, if
+     * any. A waiting choice that the server has just accepted is not sent again. One that equals a
+     * failed or refused request is sent, because the user asked for it once more.
+     */
+    private void settleAutoUnlock(int bookId, boolean sentChoice, boolean isAccepted) {
+        runningAutoUnlocks.remove(bookId);
+        Boolean waitingChoice = waitingAutoUnlock.remove(bookId);
+        if (waitingChoice != null && (!isAccepted || waitingChoice != sentChoice)) {
+            setAutoUnlock(bookId, waitingChoice);
+        }
+    }
+
+    private void sendAutoUnlock(int bookId, boolean isAuto) {
         // The flag is sent as 1 for on and 0 for off. Only a response code of 0 or 200 counts as
         // success. On success the choice is saved under is_auto_unlock_ plus the book id (book 42
         // gives is_auto_unlock_42), and the string BOOK_AUTO_UNLOCK_CHANGE is posted on the
         // default EventBus. Any other code leaves the stored flag unchanged, and a failed request
-        // is only logged.
+        // is logged. Every outcome ends in settleAutoUnlock.
         Disposable subscribe = ApiManager.getInstance().getApi().switchAutoUnlock(bookId, isAuto ? 1 : 0)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(httpResponse -> {
-                    if (httpResponse.getCode() == 0 || httpResponse.getCode() == 200) {
+                    boolean isAccepted = httpResponse.getCode() == 0 || httpResponse.getCode() == 200;
+                    if (isAccepted) {
                         SpUtils.put("is_auto_unlock_" + bookId, isAuto);
                         EventBus.getDefault().post("BOOK_AUTO_UNLOCK_CHANGE");
                     }
+                    settleAutoUnlock(bookId, isAuto, isAccepted);
                 }, throwable -> {
                     throwable.getMessage();
                     LogUtils.d(throwable.getMessage());
+                    settleAutoUnlock(bookId, isAuto, false);
                 });
 
         compositeDisposable.add(subscribe);
@@ -107,12 +153,17 @@
         // Fetches the packages that can be unlocked for the book from chapterIndex on. On success
         // the empty/error view is hidden before the list is shown. On failure the view shows the
         // network-error text with the marker "1".
-        Disposable subscribe = ApiManager.getInstance().getApi().getBatchUnlockList(bookId, chapterIndex).
+        // The view holds a single list, so a request that is still running is dropped first. Its
+        // late answer can then replace neither the newer list nor the newer error.
+        if (unlockListRequest != null) {
+            unlockListRequest.dispose();
+        }
+        unlockListRequest = ApiManager.getInstance().getApi().getBatchUnlockList(bookId, chapterIndex).
                 compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
                 .subscribe(zipUrlBeans -> onBatchUnlockListLoaded(zipUrlBeans), throwable -> onBatchUnlockListError(throwable));
 
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(unlockListRequest);
     }
 
     private void onBatchUnlockListLoaded(List zipUrlBeans) throws Exception {
@@ -126,8 +177,15 @@
 
     @Override
     public void batchUnlock(int bookId, int store, int unlockType, int coins) {
-        // The loading dialog is shown before the request and is hidden again on both the success
-        // and the error path.
+        // A repeated tap must not send the same unlock twice. The coins are left out of the key
+        // because they are not part of the request.
+        String unlockKey = bookId + "_" + store + "_" + unlockType;
+        if (!runningUnlocks.add(unlockKey)) {
+            // The dialog of the first call is still up, and its answer serves both calls.
+            return;
+        }
+        // The loading dialog is shown before the request. finishUnlock hides it again on both the
+        // success and the error path.
         view.showLoadingDialog();
         JsonObject paramMap = new JsonObject();
         paramMap.addProperty("bookId", bookId);
@@ -139,21 +197,33 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
                 .subscribe(zipUrlBeans -> {
-                    processBatchUnlock(coins, bookId, unlockType, zipUrlBeans);
-                }, throwable -> {
-                    onUnlockError(throwable);
-                });
-
-        compositeDisposable.add(subscribe);
+                    processBatchUnlock(unlockKey, coins, bookId, unlockType, zipUrlBeans);
+                }, throwable -> {
+                    onUnlockError(unlockKey, throwable);
+                });
+
+        compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Marks the unlock as answered, so that the same one can be sent again. All running unlocks
+     * share the loading dialog, so it is hidden only when none of them is left. A second call for
+     * the same key does no harm.
+     */
+    private void finishUnlock(String unlockKey) {
+        runningUnlocks.remove(unlockKey);
+        if (runningUnlocks.isEmpty()) {
+            view.hideLoadingDialog();
+        }
     }
 
     /**
      * Expects a non-empty package list, because the chapters of its first and last entries become
      * the range that BookUnlockEvent carries.
      */
-    private void processBatchUnlock(int coins, int bookId, int type, List zipUrlBeans) throws Exception {
+    private void processBatchUnlock(String unlockKey, int coins, int bookId, int type, List zipUrlBeans) throws Exception {
         EventTracker.track(AnalyticsEvent.BATCH_UNLOCK_SUCCESS);
-        view.hideLoadingDialog();
+        finishUnlock(unlockKey);
         // Deduct the spent coins from the locally stored balance.
         int coin = SpUtils.getInt("balance_coin", 0);
         // The deduction happens only when the stored balance covers the cost, and only then is the
@@ -175,8 +245,8 @@
      * Shows the throwable's own message as it is, so the text depends on what the request layer
      * throws.
      */
-    private void onUnlockError(Throwable e) throws Exception {
-        view.hideLoadingDialog();
+    private void onUnlockError(String unlockKey, Throwable e) throws Exception {
+        finishUnlock(unlockKey);
         view.showMessage(e.getMessage());
     }
 }
